Turning the model's scores into a result is harder to follow than it should be. `argmax` does much more than find the highest score: it also applies the confidence threshold, logs, looks up class names and builds the result in two separate branches. It has fallbacks that cannot help on an empty array, and one classification asks the loader for the class list twice. Simplify this so that each step is done once and in one place. Results, the threshold, the debug message and behaviour without a loaded model must stay exactly as they are.

The name `argmax` promises one small thing: the index of the largest value in an array. The present function does that in its first lines and then carries on. It fetches the classes, compares the maximum with `CONFIDENCE_THRESHOLD`, writes a debug line when the score is too low, and builds a `VelnoNoResult` in either branch. Anyone who changes the fallback rule has to do it inside a function whose name says nothing about a fallback.

The duplication comes from that mix. Both branches construct a `VelnoNoResult` from a class name and a score taken at the same index. The only real difference is which index is used: the position of the maximum in one branch, and 0 in the other. Once the decision is expressed as a choice of index, a single construction is enough, and the name and score cannot be taken from different positions.

The handling of a missing maximum is also awkward. `maxByOrNull` returns null only for an empty array, and the code then falls back to `maxIndex` 0 and to `confidenceArray[0]`. That second fallback reads an element the empty array does not have, so it throws instead of rescuing anything. The index and the value each carry their own null handling, although the value follows directly from the index.

I make `argmax` return an `Int` and nothing else. It runs `maxByOrNull` over `confidenceArray.indices`, comparing the scores at those indices, and uses the default index when there are none. The `withIndex` wrapper and the paired null handling go away. The default position gets a name, `DEFAULT_CLASS_INDEX`, because it serves both as the empty-array answer and as the class to revert to when confidence is low.

The threshold decision moves into `performVelnoNo`. I considered keeping a second private helper that takes the scores and returns the finished result, but it would need the class list for both the debug message and the name. It would then either ask `classesLoader` again or take the list as another parameter. `performVelnoNo` already needs the list to size the output row, so one local `classes` there can serve the size, the message and the result. The method gets longer, but it reads from top to bottom as run, pick, check and map.

One consequence is that `getClasses()` is called once per classification instead of twice. I expect the loader to return the same list each time, in which case no caller sees a difference. It also means the length of the output row and the names looked up afterwards come from the same list by construction, which the present code only assumes.

Take three classes and the scores 0.1, 0.85 and 0.05. Today the maximum is the pair of index 1 and value 0.85, the comparison with 0.7 succeeds, and the result holds `classes[1]` with 0.85. With the new lines `argmax` returns 1, `maxValue` is 0.85, `resultIndex` is 1, and the result holds the same name and score. For 0.2, 0.45 and 0.35, the maximum 0.45 is below the threshold, so today the result is `classes[0]` with 0.2. Under the new lines `resultIndex` becomes 0 and the score is read from that same position, giving 0.2 again, not 0.45. The debug message still names `classes[1]` and the value 0.45.

The boundary cases keep their meaning. The comparison is still `>=`, so a score exactly equal to `CONFIDENCE_THRESHOLD` is accepted. With equal maxima `maxByOrNull` keeps the first one, whether it walks indexed values or indices, so ties still go to the lower index. A NaN score is ordered the same way in both forms, and since NaN is never `>=` the threshold, it still leads to the default class. An empty class list still fails with an out-of-bounds read, now at `confidenceArray[maxIndex]` with index 0. I leave that alone, because there is no class name to return in that situation.

When no model is loaded, `run` is skipped and the row stays all zeros. `argmax` then returns 0, the value 0.0 fails the threshold, and the result is the first class with score 0.0, as today. The comment on that block says `argmax` returns the first class, which is no longer accurate once the function returns an index, so it has to be reworded. The documentation of `argmax` also describes the threshold check and a result instance, and both statements must change along with it. `argmax` is private, so its new return type affects only this class. The constructor is unchanged, so the module loader that creates the class is unaffected.

A test should go through `performVelnoNo` and look at the `VelnoNoResult` handed to the mapper. It should pin down a confident maximum away from index 0, a maximum below the threshold where the default class keeps its own score, a score exactly at the threshold, a tie, and a call without a loaded model. The low-confidence case matters most, because pairing the default name with the highest score is the easiest mistake to make here.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val CONFIDENCE_THRESHOLD = 0.7f
+
+        // Position of the class to revert to when no class is confident enough (the first one)
+        private const val DEFAULT_CLASS_INDEX = 0
     }
 
     override suspend fun load() {
@@ -34,46 +37,39 @@
 
     /**
      * The result of the classification is an array of floats with the probabilities for
-     * each class in the model, so we analyze which class has the highest probability
-     * (using an argmax function)
+     * each class in the model. The argmax function finds the index of the highest probability
+     * value in that array, or the default class index if the array is empty.
      *
-     * The Argmax function finds the index of the highest probability value in the probability array,
-     * and checks if the value correspondant to the scene class is above a certain confidence
-     * threshold
+     * Whether that probability is high enough to be trusted is left to the caller.
      *
      * @param confidenceArray probabilities array returned by the image classification model
-     * @return result instance
+     * @return index of the highest probability
      */
-    private fun argmax(confidenceArray: FloatArray): VelnoNoResult {
-
-        val indexedClasses = confidenceArray.withIndex()
-        // maxByOrNull returns null only for an empty array. Otherwise index and value come from
-        // the highest score.
-        val maxIndexedValue = indexedClasses.maxByOrNull { it.value }
-        val maxIndex = maxIndexedValue?.index ?: 0
-        val maxValue = maxIndexedValue?.value ?: confidenceArray[0]
-        val classes = classesLoader.getClasses()
-
-        val result =
-            if (maxValue >= CONFIDENCE_THRESHOLD) {
-                VelnoNoResult(classes[maxIndex], maxValue)
-            } else {
-                if (Logger.DEBUG) Log.d(Logger.tag, "Classification ${classes[maxIndex]} did not reach threshold of $CONFIDENCE_THRESHOLD: $maxValue")
-                // No confidence on scene detection, reverting to default class (aka the first one)
-                VelnoNoResult(classes[0], confidenceArray[0])
-            }
-
-        return result
-    }
+    private fun argmax(confidenceArray: FloatArray): Int =
+        confidenceArray.indices.maxByOrNull { confidenceArray[it] } ?: DEFAULT_CLASS_INDEX
 
     override fun performVelnoNo(image: ByteBuffer): DetectionResult {
         if (Logger.DEBUG) Log.d(Logger.tag, "performVelnoNo")
 
         // One output row with one slot per class. If no model is loaded, run is skipped and the
-        // row stays all zeros, so argmax returns the first class.
-        val outputValues = arrayOf(FloatArray(classesLoader.getClasses().size))
+        // row stays all zeros, so the result is the default class.
+        val classes = classesLoader.getClasses()
+        val outputValues = arrayOf(FloatArray(classes.size))
         model?.interpreter?.run(image, outputValues)
-        return mapper.toRepo(argmax(outputValues[0]))
+
+        val confidenceArray = outputValues[0]
+        val maxIndex = argmax(confidenceArray)
+        val maxValue = confidenceArray[maxIndex]
+        val resultIndex =
+            if (maxValue >= CONFIDENCE_THRESHOLD) {
+                maxIndex
+            } else {
+                if (Logger.DEBUG) Log.d(Logger.tag, "Classification ${classes[maxIndex]} did not reach threshold of $CONFIDENCE_THRESHOLD: $maxValue")
+                // No confidence on scene detection, reverting to default class
+                DEFAULT_CLASS_INDEX
+            }
+
+        return mapper.toRepo(VelnoNoResult(classes[resultIndex], confidenceArray[resultIndex]))
     }
 
     override fun release() {
